Each tap on a home page button starts that button's action, even when an earlier tap's action is still going. A double tap can therefore run the same action twice, and tapping two buttons can leave two permission checks competing on one page. Nothing on screen shows that a slow action is pending, which invites more taps.

A page should run one action at a time and ignore further taps on any of its buttons until that action is done, and for a brief moment after a tap whose action finishes at once. While a slow action is pending the grid should look dimmed, without flickering for quick ones.

The click lambda given to HomeButtonRecyclerAdapter calls lifecycleScope.launch for every tap and runs item.action?.execute inside the new coroutine. Nothing remembers that a coroutine was started, so a second tap has no way of knowing about the first. The Job that launch returns is dropped, and two taps simply give two independent coroutines.

That matters because every action on the page receives the same permReqLauncher::performActionPermissionCheck. The fragment has a single permReqLauncher, so two overlapping actions send their permission checks through one launcher. I have not checked how PermissionHandler treats a second request while the first is open, but the page has no reason to put it in that position. Even without a permission, running an action twice probably opens the same screen twice.

The rule I want is that one page runs one action at a time. I considered blocking only the button that was tapped, since that would keep the other buttons responsive. It would still let two different buttons reach the shared launcher together, which is the worse half of the problem. So the guard covers the whole page, and a tap on any button is ignored while another button's action is pending.

The guard is a MutableStateFlow<Boolean> called isActionRunning, held by the fragment. A plain Job field with an isActive check would be enough to reject taps, but the grid also has to show the state, and a flow gives both from one value. The click path uses compareAndSet(expect = false, update = true), so checking and claiming the slot are one step. The value goes back to false in a finally block, so an action that throws or is cancelled does not leave the page blocked. The exception itself still leaves the coroutine as it does today.

Guarding only while execute runs is not enough. An action that just starts an activity probably returns almost at once, and the page can still receive touches before the new screen covers it. The slot would be free again by the second tap of a double tap, which is the most ordinary case. The slot therefore has to be held for a minimum time, counted from the tap.

I get that minimum from coroutineScope: it launches a child that only delays for ACTION_MIN_HOLD_MILLIS, then calls the action, and it completes only when both have finished. A short action is thus held for 400 ms, while one that takes longer than 400 ms gains no extra wait. Putting a delay after the action would be simpler, but it would make the user wait again after every slow action. If the action throws, coroutineScope cancels the delay child and the slot is released right away.

Take a double tap on one button, at 0 ms and 150 ms, with an action that returns immediately. Today each tap launches its own coroutine and execute is called twice. With the guard, the first tap sets isActionRunning to true and calls execute, the second finds it already true and returns, and the slot is free again at about 400 ms. The action runs once, and a deliberate tap at 600 ms runs it again.

Now take an action that waits 3000 ms for an answer, with a tap on a different button at 1000 ms. Today the second button's action starts at 1000 ms and both are in flight for the next two seconds. With the guard the second tap is dropped, not queued, because replaying a tap after the user has answered a dialog would be surprising. The grid dims at about 500 ms and returns to full opacity from about 3000 ms.

The dimming comes from a second collector in the view's lifecycle. It uses collectLatest, so when the state returns to false during the 500 ms wait, the pending dim is cancelled. ACTION_DIM_DELAY_MILLIS has to stay above the 400 ms hold, otherwise every quick action would flash the grid, and I say so in the comment on that constant. Fading the existing homePagerItemGridView avoids a progress view, which would need a change to the layout.

The action keeps running in the fragment's lifecycleScope, as the current comment describes, while the view can be torn down earlier. That is why isActionRunning belongs to the fragment and not to the view setup. If the view is rebuilt while an action is pending, the new collector receives true at once and dims the new grid after the usual delay. A new fragment instance starts with false, which is right because the old instance's coroutines are cancelled with it.

The collector is active only while the view is at least STARTED. If an action finishes while another screen covers the page, the grid keeps its dimmed alpha until the page starts again, and then the flow delivers false and the grid fades back in. Taps do not depend on that collector, since runExclusively reads the state directly. The fade also needs cleaning up, so the block given to viewBinding cancels the grid's animation before it detaches the adapter.

An item whose action is null must still do nothing. If it went through the guard it would block the page for 400 ms without any visible reason, so the null check comes first and only a real action claims the slot. The arguments passed to execute stay the same: requireActivity() and the permission check reference.

One limit remains: an action that never returns keeps its page blocked for as long as that fragment instance lives. I prefer that to a timeout, because cancelling an action halfway through a permission request could lose the user's answer, and the dimmed grid at least shows what is happening. The guard is also per page, so another page of the pager has its own state. HomePagerAdapter creates pages through newInstance(position), and that call needs no change.

A test with a virtual clock should pin down that two taps 150 ms apart call execute once, and that a tap after 400 ms calls it again when the first action returned immediately. It should cover a tap on another button during a suspended action, a throwing action that frees the slot, and a null action followed directly by a real one. For the grid, it should check that alpha stays at 1 for a quick action, falls to 0.5 for a slow one and comes back to 1 afterwards.

@@ -3,7 +3,8 @@
  * arguments. onCreate reads that position and builds a permission request launcher before the view
  * exists. onViewCreated then sets up the grid and its click handling, and collects the
  * activity-scoped view model's button list. Each time the list changes, the page displays the
- * six-item slice that belongs to its position.
+ * six-item slice that belongs to its position. A page runs one button action at a time: further
+ * clicks are ignored while an action is pending, and the grid is dimmed if that takes a while.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -30,6 +31,10 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.itemdecoration.spacingitemdecoration.SpacingItemDecoration
 import com.lantera.amimobilemodule.view.home.adapter.HomeButtonRecyclerAdapter
 import com.lantera.amimobilemodule.viewmodel.home.HomeViewModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -40,6 +45,22 @@
 		const val TAG = "HomePagerItemFragment"
 
 		private const val BUNDLE_POSITION = "bundle_position"
+
+		/**
+		 * Shortest time, counted from the click, for which further clicks are ignored. It covers the
+		 * second tap of a double tap when the action itself returns at once.
+		 */
+		private const val ACTION_MIN_HOLD_MILLIS = 400L
+
+		/**
+		 * Time an action may take before the grid is dimmed. Keep it above ACTION_MIN_HOLD_MILLIS,
+		 * otherwise every quick action makes the grid flicker.
+		 */
+		private const val ACTION_DIM_DELAY_MILLIS = 500L
+
+		private const val GRID_FADE_MILLIS = 150L
+		private const val GRID_ALPHA_IDLE = 1f
+		private const val GRID_ALPHA_BUSY = 0.5f
 
 		/**
 		 * Passing the position through the arguments Bundle lets the fragment read it again when
@@ -53,9 +74,11 @@
 	}
 
 	/**
-	 * The block given to viewBinding detaches the adapter from the bound grid.
+	 * The block given to viewBinding stops a running fade of the bound grid and detaches the adapter
+	 * from it.
 	 */
 	private val binding: FragmentHomePagerItemBinding by viewBinding(FragmentHomePagerItemBinding::bind) {
+		homePagerItemGridView.animate().cancel()
 		homePagerItemGridView.adapter = null
 	}
 	private val homeViewModel: HomeViewModel by activityViewModels()
@@ -66,6 +89,12 @@
 	private lateinit var permReqLauncher: PermissionHandler.PermissionRequestLauncher
 
 	private lateinit var homeButtonAdapter: HomeButtonRecyclerAdapter
+
+	/**
+	 * True while a button action holds this page. The state belongs to the fragment, like the
+	 * action itself, so a recreated view still shows an action that started before it.
+	 */
+	private val isActionRunning = MutableStateFlow(false)
 
 	/**
 	 * This value is replaced in onCreate. If the key is absent, Bundle.getInt returns 0, not -1.
@@ -88,6 +117,52 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		initButtonList(binding)
+		observeRunningAction(binding)
+	}
+
+	/**
+	 * Runs the action in the fragment's lifecycleScope, not the view's. The call is dropped, not
+	 * queued, if an earlier action still holds the page.
+	 */
+	private fun runExclusively(action: suspend () -> Unit) {
+		if (!isActionRunning.compareAndSet(expect = false, update = true)) {
+			return
+		}
+
+		lifecycleScope.launch {
+			try {
+				// coroutineScope returns once both the action and the minimum hold time are over. A
+				// failing action cancels the delay and frees the page immediately.
+				coroutineScope {
+					launch { delay(ACTION_MIN_HOLD_MILLIS) }
+					action()
+				}
+			} finally {
+				isActionRunning.value = false
+			}
+		}
+	}
+
+	/**
+	 * Dims the grid while a slow action is pending and restores it afterwards
+	 */
+	private fun observeRunningAction(binding: FragmentHomePagerItemBinding) {
+		viewLifecycleOwner.lifecycleScope.launch {
+			viewLifecycleOwner.repeatOnLifecycle(
+				state = Lifecycle.State.STARTED
+			) {
+				// collectLatest cancels the delay when the action ends first, so a quick action never
+				// dims the grid.
+				isActionRunning.collectLatest { isRunning ->
+					if (isRunning) {
+						delay(ACTION_DIM_DELAY_MILLIS)
+					}
+					binding.homePagerItemGridView.animate()
+						.alpha(if (isRunning) GRID_ALPHA_BUSY else GRID_ALPHA_IDLE)
+						.setDuration(GRID_FADE_MILLIS)
+				}
+			}
+		}
 	}
 
 	private fun initButtonList(binding: FragmentHomePagerItemBinding) {
@@ -107,14 +182,16 @@
 				false
 			)
 
-			// Clicks run in the fragment's lifecycleScope, not the view's. An item whose action is
-			// null does nothing.
+			// A click is ignored while an earlier action holds the page. An item whose action is
+			// null does nothing and does not hold the page either.
 			homeButtonAdapter = HomeButtonRecyclerAdapter { item ->
-				lifecycleScope.launch {
-					item.action?.execute(
-						requireActivity(),
-						permReqLauncher::performActionPermissionCheck
-					)
+				item.action?.let { action ->
+					runExclusively {
+						action.execute(
+							requireActivity(),
+							permReqLauncher::performActionPermissionCheck
+						)
+					}
 				}
 			}
 			adapter = homeButtonAdapter
